The image loader's init configuration can carry a proxy, a bitmap config and a timeout, but nothing about caching. The interface offers clearMemoryCache and clearDiskCache, and per-load switches for whether to use each cache. Yet an app cannot say how large those caches may grow or where the disk cache lives. On TV boxes with little RAM and storage, that matters. The configuration should be able to carry an optional memory cache limit, an optional disk cache limit and an optional disk cache directory name. When these are left unset, nothing should change and each loader keeps its own defaults.

The nested InitConfig class is the only channel the interface has for settings that apply to a whole loader rather than to one load. It reaches the implementation through init(Context, InitConfig), and the application's ImageLoader.init passes it straight on. Today it holds two proxy strings, a Bitmap.Config that defaults to RGB_565, and timeOutSecs with a default of 5. Everything else a caller can control is per call: the long attachImage overloads take isdb and ismem flags that decide whether one image goes into the disk or memory cache. How big those caches are, and where the disk one is stored, cannot be set from outside.

That is a real gap for this module. It targets TV devices, where the memory budget for decoded bitmaps and the free flash space are both tight. The only tools a caller has today are all-or-nothing. It can skip caching for a single load, or it can wipe a cache completely with clearMemoryCache or clearDiskCache. A size ceiling set once at startup is the natural middle ground. It belongs next to the bitmap config, which exists for the same memory-pressure reason.

I add three values to InitConfig. The first two are maxMemoryCacheMb and maxDiskCacheMb, both ints in megabytes. The third is diskCacheDirName, a String. Each gets a plain getter and setter in the same shape as the existing ones. I considered adding a new method on IImageFetcher instead, something that sets cache limits after init. That would force the Fresco and Glide fetchers to implement it at the same moment, or stop compiling. It would also let limits change after the pipeline is built, which neither library handles gracefully. Putting the values in InitConfig keeps them in the place that already feeds pipeline construction, probably FrescoConfig.getConfig on the Fresco side.

The unit follows the class's own style. Timeouts are whole seconds in an int, so cache limits as whole megabytes in an int read the same way and are what a person would write at a call site. Bytes in a long would match the libraries more directly, but they push arithmetic onto every app that sets them. The cost shifts to the implementations instead. When they convert, they must multiply as a long, for example maxDiskCacheMb * 1024L * 1024L. A limit of 4096 MB multiplied in int arithmetic would overflow to 0. I note this in the field comment so whoever wires it up sees it.

The defaults are what keeps this change safe. Both limits start at 0, and the comments say that 0 or any negative value means the implementing class keeps its own default. diskCacheDirName starts as null with the same meaning. I deliberately do not validate in the setters. The existing comments state that the timeout and proxy values are stored unchecked, and a setter that silently clamped would be the odd one out. A value of -1 is simply stored as -1 and treated as "not set". The directory name is stored as given, and the comment says it is not checked for path separators. Deciding what a bad name does is up to the implementation.

Existing callers see no difference. The base module init does new IImageFetcher.InitConfig() and sets what it needs. That keeps compiling, and it now also carries three unset cache values. FrescoImageFetcher calls init(context, null) for the one-argument form, and a null config still means every setting is the loader's default. The fetchers do not read the new fields yet, so loading behaviour stays exactly the same until they are taught to. That follow-up is the step that actually applies the limits, and it probably lives in FrescoConfig and the Glide module setup.

Two examples show the effect. With a freshly built InitConfig, getTimeOutSecs() returns 5 and getBmpConfig() returns RGB_565 as before. The new getters return 0, 0 and null, so a fetcher that honours them falls back to its own sizes. After setMaxDiskCacheMb(200) and setDiskCacheDirName("tv_images"), getMaxDiskCacheMb() returns 200 and getDiskCacheDirName() returns "tv_images". getMaxMemoryCacheMb() still returns 0, so only the disk side is constrained.

Some comments also need to change. The header says InitConfig just holds values passed to init, which stays true. I extend it to list what those values now are, so nobody assumes proxy, bitmap and timeout are the whole story. The short Chinese doc on the class gets one extra line explaining the "unset means default" rule for the cache fields. That way the rule is stated once at the class level and once on each field.

A test of InitConfig alone should check three things. First, the three new getters return 0, 0 and null on a new instance. Second, each setter round-trips the value it is given, including 0 and a negative number, with no clamping. Third, the old defaults of 5 seconds and RGB_565 are untouched. Once a fetcher reads these values, its own test should check that a disk limit such as 4096 MB converts to 4294967296 bytes and not to an overflowed int.

I leave out a combined "has limits" helper and any cross-field rule, such as requiring a directory whenever a disk limit is set. Each value stands on its own, and an implementation can use any subset. Adding rules here would make InitConfig more than the simple holder its header promises.

@@ -4,7 +4,8 @@
  * ImageFetchListener, or both. The overloads add placeholder and failure drawables, size limits,
  * inset, corner, animation and cache switches, and LoadOptions step by step. Only signatures are
  * fixed here; what each option does is left to the implementing class, and InitConfig just holds
- * values passed to init.
+ * values passed to init: proxy, bitmap config, timeout and optional memory and disk cache limits
+ * with an optional disk cache directory name.
  */
 package com.lanmerel.tv.imageload;
 
@@ -109,6 +110,9 @@
 
     /**
      * 初始化配置
+     * <p>
+     * Cache limits left at 0 or below, and a null disk cache directory name, mean the implementing
+     * class keeps its own default for that setting.
      */
     class InitConfig {
 
@@ -129,6 +133,22 @@
          * values, without checking.
          */
         private int timeOutSecs = 5;
+        /**
+         * Upper bound of the in-memory bitmap cache in megabytes. 0 (the default) or a negative
+         * value leaves the size to the implementing class; like the timeout, it is not checked.
+         * Implementations converting to bytes should multiply as long, e.g. value * 1024L * 1024L.
+         */
+        private int maxMemoryCacheMb = 0;
+        /**
+         * Upper bound of the disk cache in megabytes, with the same meaning of 0 or below and the
+         * same long conversion as maxMemoryCacheMb.
+         */
+        private int maxDiskCacheMb = 0;
+        /**
+         * Name of the disk cache directory; null (the default) leaves it to the implementing
+         * class. Stored as given, without checking for path separators.
+         */
+        private String diskCacheDirName;
 
         public Bitmap.Config getBmpConfig() {
             return bmpConfig;
@@ -146,6 +166,22 @@
             this.timeOutSecs = timeOutSecs;
         }
 
+        public int getMaxMemoryCacheMb() {
+            return maxMemoryCacheMb;
+        }
+
+        public void setMaxMemoryCacheMb(int maxMemoryCacheMb) {
+            this.maxMemoryCacheMb = maxMemoryCacheMb;
+        }
+
+        public int getMaxDiskCacheMb() {
+            return maxDiskCacheMb;
+        }
+
+        public void setMaxDiskCacheMb(int maxDiskCacheMb) {
+            this.maxDiskCacheMb = maxDiskCacheMb;
+        }
+
         public String getProxyServer() {
             return proxyServer;
         }
@@ -161,5 +197,13 @@
         public void setProxyPort(String proxyPort) {
             this.proxyPort = proxyPort;
         }
+
+        public String getDiskCacheDirName() {
+            return diskCacheDirName;
+        }
+
+        public void setDiskCacheDirName(String diskCacheDirName) {
+            this.diskCacheDirName = diskCacheDirName;
+        }
     }
 }
